The rich text template logs nothing. Its debug tag is declared but never used, so a misbuilt template gives no sign of what went wrong. A template with no text slots, or with spans after the last text slot, silently drops styling. A span object reused in two places stretches over text it was not meant for. An extra add() fails with only the expected count. A null string quietly skips a slot. I want logcat diagnostics that show the template's shape and warn about these cases. Results, exceptions and messages must stay exactly as they are.

The class turns a list of template elements into a SpannableStringBuilder. Each add() call walks forward from mCurrentTemplateIndex to the next text element. On the way it remembers the last SpanElement it passes as mCurrentSpan. It then appends the string and sets that span over it. If the span is already attached, it stretches the span from its old start. None of this writes to the log, although the class declares DEBUG_TAG as a private, non-static, non-final String and never reads it. When a screen shows wrong styling, the only tool is a debugger.

Some failure shapes follow from the code itself. First, a template built only from addSpan calls has mTextCount equal to 0. Every add() then throws "Template expects 0 strings", and nothing says the template was built wrongly. Second, spans placed after the last text element are never reached. The do/while loop stops at the first text element, and no further text follows. So new RichTextTemplate.Builder().addText().addSpan(line).build() takes one string and leaves it unstyled, with no hint. Third, the same span object may be added twice. The second SpanElement then finds getSpanStart returning the start from its first use. setSpan moves the one span so that it covers everything in between, including text meant for a different span. Fourth, a null argument to addSpan gives a SpanElement with a null span, which cannot style anything and will most likely fail once it is applied.

Runtime misuse is just as quiet. add() beyond the slot count throws IllegalArgumentException carrying only mTextCount. It does not say what the template looked like or how far the fill got. add(null) consumes a slot with no trace. The in-code comment says this on purpose, and some callers rely on it to skip a key/value pair. The defensive break inside the loop, for when mCurrentTemplateIndex runs past mTemplate.size(), should not be reachable. The guard on mCurrentTextCount ensures a text element is always left. If it ever is reached, the string is dropped silently.

I want the diagnostics to rest on one readable picture of the template. I will write a private helper that renders mTemplate as a bracketed list. Each text element is shown as "text". Each span element is shown as its class's simple name followed by a slash and its flag. A null span is shown as "null". For the builder above this gives "[text, StrikethroughSpan/33]" when line is a strikethrough with the default flag. Every warning can include that string, so a log line says which template misbehaved without dumping user data.

Construction is the natural place to check the shape once. After mTextCount is computed, a second private method runs four checks. It warns when mTextCount is 0. It finds the index of the last text element and warns when spans follow it, but only when a text slot exists at all, so the first warning is not repeated in a weaker form. It warns about a null span with its index. It compares every pair of span elements by identity and warns when the same object appears twice. Identity, not equals, is the right test, because SpannableStringBuilder tracks spans by the object itself. Last, it writes a debug line with the slot count and the description. The pairwise loop is quadratic, but it runs once per template, and templates are a handful of elements.

I considered putting these checks in Builder.build() instead. But the constructor is private and only reached through the Builder, so the two places are the same thing. The constructor already walks the list to count text elements, and there the checks sit next to the data they judge. Throwing instead of warning is out. Callers build these templates in constructors of a fragment and an adapter. Turning a template that is oddly shaped but works into a crash would change behaviour the task asks me to keep.

In add(), the rejected call gets a warning just before the unchanged throw. It names the slot count, the current length of the builder and the template description. It logs the length rather than the text on purpose, because the callers fill these templates with order details and payment information. The unreachable break gets an error-level line with the string's ordinal. If it ever fires, it means the counting invariant is broken. A null string gets a debug line with the slot number and template index. Each time a span is applied, a debug line shows the text range, the span class, the resulting span range, and whether the span was carried over from earlier text. The "carried over" marker is what makes the duplicate-span case visible at runtime.

Levels matter because these templates run inside list binding. Warnings and the error stay unconditional: they describe states that are probably bugs, and they are rare. Every debug line is guarded by Log.isLoggable(DEBUG_TAG, Log.DEBUG), so the format strings are not even built unless someone turns the tag on with setprop. The tag is 20 characters, under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw. I also make DEBUG_TAG static final. It is private, so nothing outside depends on its form, and a constant tag is what the guard calls expect.

clear() and build() get debug-level notes about partial fills. clear() notes when it discards a fill that had started but not finished, meaning mCurrentTextCount is above 0 and below mTextCount. build() notes when it returns before all slots are filled. I keep both at debug and not warning. A template may have optional trailing slots that a caller leaves empty on purpose, and a warning there would be noise. The constructor's own call to clear() sees mCurrentTextCount at its default 0, so it logs nothing.

Two examples. With the builder addText().addSpan(line).build() and a call to add("a"), the present code returns "a" with no spans and logs nothing. With the new code the result is the same "a". In addition, construction logs a warning that spans after the last text slot, at index 0, are never applied, with the description. A second add("b") still throws "Template expects 1 strings". Now it is preceded by a warning naming the single slot, a builder length of 1 and that description.

With addSpan(line).addText().addText().build(), add("Abc").add("Def") still gives one span from 0 to 6. With debug logging on, the first line reports slot 1 at [0, 3) styled by the span class, with span range [0, 3). The second reports slot 2 at [3, 6), span range [0, 6), carried over. That is the stretching the class already does, now made explicit.

One more case: the same UnderlineSpan instance is used in two places with a StrikethroughSpan between them. The present code ends with the underline covering all three strings. The new code gives the same result but warns at construction that the span at the first index is reused at the later one.

Nothing a caller sees changes. add() returns this, build() returns the shared builder, and the exception type and message are the same. The loop logic and the null-text slot consumption are untouched. I keep the exhaustion comment in add() as it is, since it stays true. The only new import is android.util.Log, which comes from the platform this class already depends on through android.text.

For tests, the existing tool test builds real SpannableStringBuilder instances. It probably runs where the Android framework classes are real, so Log calls will work there too; that still has to be checked. A test should pin down that every existing result is unchanged: the span range for "Abc" plus "Def", the reset after clear(), and the exception message on overflow. Where the test runner captures log output, it could also assert that the trailing-span and reused-span warnings appear at construction.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
  * </pre>
  */
 public class RichTextTemplate {
-    private String DEBUG_TAG = "GSA:RichTextTemplate";
+    private static final String DEBUG_TAG = "GSA:RichTextTemplate";
     private final List<TemplateElement> mTemplate;
     private final SpannableStringBuilder mSSBuilder;
     // Количество заполняемых текстом полей -
@@ -88,13 +89,73 @@
             if (elem.isText()) tcount++;
         }
         mTextCount = tcount;
+        logTemplate();
         clear();
     }
 
     /**
+     * Пишет в лог структуру шаблона и предупреждает о конфигурациях,
+     * которые почти наверняка ошибочны
+     */
+    private void logTemplate() {
+        if (mTextCount == 0) {
+            Log.w(DEBUG_TAG, "Template has no text slots, every add() will throw: " + describeTemplate());
+        }
+        int lastText = -1;
+        for (int i = 0; i < mTemplate.size(); i++) {
+            if (mTemplate.get(i).isText()) lastText = i;
+        }
+        if (mTextCount > 0 && lastText < mTemplate.size() - 1) {
+            Log.w(DEBUG_TAG, String.format("Spans after the last text slot (index %d) are never applied: %s",
+                    lastText, describeTemplate()));
+        }
+        for (int i = 0; i < mTemplate.size(); i++) {
+            TemplateElement elem = mTemplate.get(i);
+            if (elem.isText()) continue;
+            Object span = elem.getSpan();
+            if (span == null) {
+                Log.w(DEBUG_TAG, String.format("Span at template index %d is null: %s", i, describeTemplate()));
+                continue;
+            }
+            for (int j = i + 1; j < mTemplate.size(); j++) {
+                if (mTemplate.get(j).getSpan() == span) {
+                    Log.w(DEBUG_TAG, String.format("Span at template index %d is reused at index %d and will be stretched over the text between them: %s",
+                            i, j, describeTemplate()));
+                }
+            }
+        }
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, String.format("Template with %d text slots: %s", mTextCount, describeTemplate()));
+        }
+    }
+
+    /**
+     * Краткое описание шаблона для лога, без пользовательского текста
+     */
+    private String describeTemplate() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTemplate.size(); i++) {
+            if (i > 0) sb.append(", ");
+            TemplateElement elem = mTemplate.get(i);
+            if (elem.isText()) {
+                sb.append("text");
+            } else {
+                Object span = elem.getSpan();
+                sb.append(span == null ? "null" : span.getClass().getSimpleName())
+                        .append('/').append(((SpanElement) elem).flag());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Сбрасывает все текстовые элементы шаблона. Ссылка на шаблон остается
      */
     public void clear() {
+        if (mCurrentTextCount > 0 && mCurrentTextCount < mTextCount && Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, String.format("clear() discards a partially filled template: %d of %d strings added",
+                    mCurrentTextCount, mTextCount));
+        }
         mSSBuilder.clearSpans();
         mSSBuilder.clear();
         mCurrentTextCount = 0;
@@ -110,6 +171,8 @@
      */
     public RichTextTemplate add(String text) throws IllegalArgumentException {
         if (mCurrentTextCount >= mTextCount) {
+            Log.w(DEBUG_TAG, String.format("add() after all %d text slots are filled (length %d), template %s",
+                    mTextCount, mSSBuilder.length(), describeTemplate()));
             throw new IllegalArgumentException(String.format("Template expects %d strings", mTextCount));
         }
         mCurrentTextCount++;
@@ -122,6 +185,8 @@
             // The index grows by one on every call, so once the template is exhausted textAdded
             // stays false.
             if (mCurrentTemplateIndex >= mTemplate.size()) {
+                Log.e(DEBUG_TAG, String.format("No text slot left for string #%d, template %s",
+                        mCurrentTextCount, describeTemplate()));
                 break;
             }
             nextElem = mTemplate.get(mCurrentTemplateIndex);
@@ -134,6 +199,10 @@
         } while (!textAdded);
 
         // A null text still consumes its slot, so the following add() fills the slot after it.
+        if (textAdded && text == null && Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, String.format("Null string skips text slot #%d (template index %d)",
+                    mCurrentTextCount, mCurrentTemplateIndex));
+        }
         if (textAdded && text != null) {
             // Span range covers this text, e.g. with "Abc" already present and "Def" added,
             // st is 3 and end is 6; a span carried over from earlier text is stretched to it.
@@ -143,6 +212,13 @@
             if (mCurrentSpan != null) {
                 int spanSt = mSSBuilder.getSpanStart(mCurrentSpan.getSpan());
                 mSSBuilder.setSpan(mCurrentSpan.getSpan(), spanSt >= 0 ? spanSt : st, end, mCurrentSpan.flag());
+                if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+                    Object span = mCurrentSpan.getSpan();
+                    Log.d(DEBUG_TAG, String.format("Text slot #%d [%d, %d) styled by %s, span now [%d, %d)%s",
+                            mCurrentTextCount, st, end,
+                            span == null ? "null" : span.getClass().getSimpleName(),
+                            spanSt >= 0 ? spanSt : st, end, spanSt >= 0 ? " (carried over)" : ""));
+                }
             }
         }
         return this;
@@ -153,6 +229,10 @@
      * caller holds.
      */
     public SpannableStringBuilder build() {
+        if (mCurrentTextCount < mTextCount && Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, String.format("build() with %d of %d text slots filled, length %d",
+                    mCurrentTextCount, mTextCount, mSSBuilder.length()));
+        }
         return mSSBuilder;
     }
 
